The duration label on the multi-dimension card shows every video longer than half a minute in minutes only, so a feature film reads "90分钟" or "150分钟" and the viewer has to do the division. From one hour upward, the label should give hours and minutes, with no minute part when it is a whole number of hours. Shorter durations should read exactly as they do today.

formatDuration has two outcomes. A length of 30 or less is returned as it stands with "秒" after it, and everything else is divided by 60, rounded and followed by "分钟". Nothing caps the second case, so the minute count simply keeps growing. A length of 5400 gives "90分钟" and 9000 gives "150分钟". Those are correct but awkward on a home card, where the text is glanced at rather than read, and films are exactly the content that reaches such values.

I want a third range that starts at 60 minutes. The question is whether to test the raw seconds or the rounded minutes. If I split the seconds into hours first and rounded the rest afterwards, 7170 would become one hour plus 59.5 minutes, which rounds to 60 and reads "1小时60分钟". Rounding to whole minutes once, as the method already does, and then splitting that integer avoids this: 7170 rounds to 120 and reads "2小时". So the existing rounding stays as the single source of the number, and only its presentation changes.

The boundary follows from that choice. A length of 3569 rounds to 59 and still gives "59分钟", while 3570 is 59.5 minutes, rounds to 60, and changes from "60分钟" to "1小时". That is slightly below a true hour, but it is consistent with how the minutes are rounded today. For 5400 the result goes from "90分钟" to "1小时30分钟". A whole number of hours drops the minute part, because "1小时0分钟" looks like a mistake. Everything that rounds below 60, and everything up to 30 seconds, takes the same path as before, so 25 stays "25秒" and 90 stays "2分钟".

I put the hour split in its own small private method, so that formatDuration remains a short choice between ranges. The number of minutes in an hour gets a named constant, since it serves as the threshold, the divisor and the remainder, and those three must agree. The suffixes stay inline like the existing "秒" and "分钟"; moving the texts to resources would be a separate piece of work. The signature of formatDuration is unchanged, so whatever calls it needs no adjustment, and the comment above it has to describe the new range. HomeUiKitEngine registers this view by its class for item 2026, which is not affected either.

The visible consequence is a longer text: "2小时30分钟" has seven characters where "150分钟" has five. The label probably has room for that, but the card layout still has to be checked on a device. A test should pin down 30 and 31 for the seconds limit, 3569 and 3570 for the hour limit, 5400 for the mixed form, and 7170 together with 7200 for whole hours, because 7170 is the value that would expose rounding done in the wrong order.

@@ -69,6 +69,11 @@
  * PlayerView side (calls made by the presenter) over the same fields.
  */
 public class MultiDimensionSmallWindowItemView extends GalaCompatRelativeLayout implements IViewLifecycle<PlayerController>, PlayerView {
+    /**
+     * Durations that round to at least this many minutes are labelled in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ProgressBarGlobal nextCoverProgressBar;
     private ViewStub exceptionStub;
     private TextView duration;
@@ -309,13 +314,31 @@
 
     /**
      * Up to 30 is shown in seconds, longer values in rounded minutes: 25 gives "25秒", 31 gives
-     * round(0.52)=1 "1分钟", 90 gives round(1.5)=2 "2分钟".
+     * round(0.52)=1 "1分钟", 90 gives round(1.5)=2 "2分钟". From 60 rounded minutes on, the label
+     * switches to hours: 5400 gives "1小时30分钟".
      */
     private String formatDuration(int length) {
         if (length <= 30) {
             return length + "秒";
         }
-        return (int) Math.round(length / 60d) + "分钟";
+        int totalMinutes = (int) Math.round(length / 60d);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        return formatHours(totalMinutes);
+    }
+
+    /**
+     * Splits minutes that are already rounded, so the minute part never reaches 60; a zero minute
+     * part is left out: 120 gives "2小时", 150 gives "2小时30分钟".
+     */
+    private String formatHours(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private ImageView exceptionImage;
